The zakat test covers too few of the calculator's rules. It never computes a total below the nisab while a fixed amount is entered, and it checks the nisab for only one silver rate. It never reads the due amount again after the due line has been hidden. It stops at the error message without correcting the bad amount, and it checks only two amount fields after Clear all. A regression in any of these would show users a wrong or missing zakat amount. Please cover these cases and keep every existing check.

The present zakat test drives one form from start to finish. It sets `rupaNetEt` to 1500, enters amounts, presses `okButton` and reads the results. Then it computes once more with a smaller total, provokes the error toast and presses `clearAllTV`. Each step is sound, but between them they leave combinations that nobody checks, and those combinations are where a calculator with a threshold tends to break.

The clearest gap is below the nisab. Before the second calculation the test changes two inputs at once: it empties `cowCCCEt` and lowers `goaldAAAEt` to 50000. The due line is then `INVISIBLE`, but the test cannot tell which of the two changes hid it. If the form wrongly hid the line for every total under the nisab, including one with 500 in `cowCCCEt`, the present lines would still pass. In the first calculation the 500 is added on top of 2.5% of 80000, so I expect a total of 30000 with that 500 to owe exactly 500. A case with `goaldAAAEt` at 50000, `loneBackBBBEt` at 20000 and `cowCCCEt` at 500 should therefore read `500.0/- Taka`.

The second gap is the rate. The only nisab checked is 78750.0, for a rate of 1500, which works out at 52.5 times the rate. A form that always used 78750 would satisfy that check. With a rate of 500 the same factor gives 26250.0, and a net total of 30000 is now above the nisab, so 2.5% of it, 750, is due. Using the same 30000 on both sides of the threshold is deliberate, because only the rate then decides whether the percentage applies. I leave the prefilled 481.40 out of this case, since 481.40 times 52.5 may print with floating-point noise and the check would then rest on formatting.

The third gap is what happens after the due line has been hidden. Today the test ends its calculations in that state, so a form that never made the line visible again would go unnoticed. The present check of `2500.0/- Taka` also reads only the text, and a hidden `TextView` still returns its text. I want one assertion that requires both visibility and the expected amount, and I use it wherever an amount is due. That makes the existing 2500 check stricter without changing the value it expects.

The error step is a natural place to test recovery. After `bimaAAAEt` holds only a decimal point and the toast appears, I empty that field and calculate again. Leaving `goaldAAAEt` at 50000 would prove little, because the property line already showed `30000.0/- Taka` before the error and a stale result would pass. I set `goaldAAAEt` to 100000 instead, so the property line must move to `80000.0/- Taka`. With `cowCCCEt` still empty the due amount is 2000, and the line has to return from `INVISIBLE` to show it.

Clear all has a similar weakness. The test reads back `goaldAAAEt` and `loneBackBBBEt`, but `bimaAAAEt` is never checked, although it still holds the decimal point when the button is pressed. `cowCCCEt` is already empty by then, so asserting that it is empty would mean nothing on its own. I fill both fields just before the click, with 700 and 500, and then require both to be empty. The check that `rupaNetEt` keeps 1500 stays as it is.

The extra cases need the same form access as the existing one, and `field` and `text` are local functions inside that test. Copying them into each new test would be noisy, so I move them to the class next to a lazily opened form. JUnit creates a new instance of the test class for each test method, so every zakat test gets its own form and no amounts leak between them. The form opens on the first `field` call, which in the existing test is the one that reads the prefilled 481.40, so that check still sees an untouched form.

I considered putting everything into the one long test. The steps after the toast belong there, because they depend on the hidden line and on the failed input that came before. The fixed amount and the lower rate do not depend on that history. As separate tests they fail under a name that says which rule broke, and an early failure in the long test does not hide them.

A few expectations rest on the form's behaviour rather than on existing assertions: a fixed amount stays due below the nisab, the nisab scales with the rate, and Clear all empties `bimaAAAEt` and `cowCCCEt`. The existing numbers and comments point that way, but the new cases still have to be run against the form. If one fails, I would look at the calculator before touching the expected value.

Two things stay deliberately untested. I add no case for a total exactly equal to the nisab, because nothing here says which side of the threshold it belongs to, and a guess would fix an arbitrary rule in place. The tasbih test is also left alone. The comment at the top of the file describes a single zakat test that enters amounts twice, which would no longer be true, so its wording has to follow the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the tasbih counter and the zakat calculator under Robolectric, using only their views,
  * clicks, typed keys and toasts. The counter test drives the count past 100. It then builds a
- * fresh activity to see the count kept, and resets it. The zakat test enters amounts twice and
- * reads the computed lines each time, then triggers an input error and clears the form.
+ * fresh activity to see the count kept, and resets it. The zakat tests compute totals above and
+ * below the nisab, with and without a fixed amount and for two rates. They also trigger an input
+ * error, correct it and clear the form.
  */
 package com.obdafen.banglalinkiportal
 
@@ -23,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TasbihZakatTest {
+
+    // JUnit makes a new instance of this class for each test, so each zakat test gets its own form.
+    private val zakatForm by lazy {
+        Robolectric.buildActivity(ZakatCalculatorActivity::class.java).setup().get()
+    }
+
+    private fun field(id: Int) = zakatForm.findViewById<EditText>(id)
+    private fun text(id: Int) = zakatForm.findViewById<TextView>(id).text.toString()
+    private fun calculate() = zakatForm.findViewById<View>(R.id.okButton).performClick()
+
+    // A hidden line still returns its text, so the visibility is checked as well.
+    private fun assertDue(expected: String) {
+        assertEquals(View.VISIBLE, zakatForm.findViewById<View>(R.id.zakat_result_total_zakat).visibility)
+        assertEquals(expected, text(R.id.zakat_result_total_zakat))
+    }
 
     @Test
     fun tasbihCountsWrapsAtHundredResetsAndKeepsCounts() {
@@ -55,9 +71,6 @@
 
     @Test
     fun zakatGivesNetPropertyNisabAndDueThenClearAllEmptiesTheForm() {
-        val activity = Robolectric.buildActivity(ZakatCalculatorActivity::class.java).setup().get()
-        fun field(id: Int) = activity.findViewById<EditText>(id)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // This field starts filled before any input.
         assertEquals("481.40", field(R.id.rupaNetEt).text.toString())
         field(R.id.rupaNetEt).setText("1500")
@@ -66,11 +79,11 @@
         field(R.id.goaldAAAEt).typeKeys("100,000")
         field(R.id.loneBackBBBEt).setText("20000")
         field(R.id.cowCCCEt).setText("500")
-        activity.findViewById<View>(R.id.okButton).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutHh).visibility)
+        calculate()
+        assertEquals(View.VISIBLE, zakatForm.findViewById<View>(R.id.layoutHh).visibility)
         assertEquals("80000.0/- Taka", text(R.id.zakat_result_total_property))
         // 2500 equals 2.5% of 80000 (2000) plus the 500 entered above.
-        assertEquals("2500.0/- Taka", text(R.id.zakat_result_total_zakat))
+        assertDue("2500.0/- Taka")
         // The note must show 78750.0, the nisab expected for the 1500 entered above.
         assertTrue(text(R.id.zakat_result_note).contains("78750.0"))
 
@@ -78,19 +91,53 @@
         field(R.id.cowCCCEt).setText("")
         // 50000 − 20000 gives 30000, under 78750, and with the 500 cleared the due line is hidden.
         field(R.id.goaldAAAEt).setText("50000")
-        activity.findViewById<View>(R.id.okButton).performClick()
+        calculate()
         assertEquals("30000.0/- Taka", text(R.id.zakat_result_total_property))
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.zakat_result_total_zakat).visibility)
+        assertEquals(View.INVISIBLE, zakatForm.findViewById<View>(R.id.zakat_result_total_zakat).visibility)
 
         // a field holding only a decimal point asks for correct amounts
         field(R.id.bimaAAAEt).typeKeys(".")
-        activity.findViewById<View>(R.id.okButton).performClick()
+        calculate()
         assertEquals("সঠিক পরিমাণ দিন", ShadowToast.getTextOfLatestToast())
 
+        // With the bad amount gone the form computes again, and the hidden due line comes back.
+        field(R.id.bimaAAAEt).setText("")
+        field(R.id.goaldAAAEt).setText("100000")
+        calculate()
+        assertEquals("80000.0/- Taka", text(R.id.zakat_result_total_property))
+        assertDue("2000.0/- Taka")
+
         // Clear all empties the amount fields but leaves the 1500 typed into rupaNetEt.
-        activity.findViewById<View>(R.id.clearAllTV).performClick()
+        field(R.id.bimaAAAEt).setText("700")
+        field(R.id.cowCCCEt).setText("500")
+        zakatForm.findViewById<View>(R.id.clearAllTV).performClick()
         assertEquals("", field(R.id.goaldAAAEt).text.toString())
         assertEquals("", field(R.id.loneBackBBBEt).text.toString())
+        assertEquals("", field(R.id.bimaAAAEt).text.toString())
+        assertEquals("", field(R.id.cowCCCEt).text.toString())
         assertEquals("1500", field(R.id.rupaNetEt).text.toString())
     }
+
+    @Test
+    fun zakatBelowTheNisabStillOwesTheFixedAmount() {
+        field(R.id.rupaNetEt).setText("1500")
+        field(R.id.goaldAAAEt).setText("50000")
+        field(R.id.loneBackBBBEt).setText("20000")
+        field(R.id.cowCCCEt).setText("500")
+        calculate()
+        assertEquals("30000.0/- Taka", text(R.id.zakat_result_total_property))
+        // 30000 is under the nisab of 78750, so only the 500 is due.
+        assertDue("500.0/- Taka")
+    }
+
+    @Test
+    fun zakatNisabFollowsTheEnteredRate() {
+        field(R.id.rupaNetEt).setText("500")
+        field(R.id.goaldAAAEt).setText("50000")
+        field(R.id.loneBackBBBEt).setText("20000")
+        calculate()
+        // A third of the 1500 rate gives a third of its nisab, and 30000 is now above it.
+        assertTrue(text(R.id.zakat_result_note).contains("26250.0"))
+        assertDue("750.0/- Taka")
+    }
 }
